The preview sheet always opens 633 dp tall, whatever the host screen wants and however tall the screen is. On a short screen, such as a phone in landscape, the sheet is taller than the space available, so its lower part cannot be seen.

Let the code that opens the sheet optionally choose its height in dp. Without a choice, or with a zero or negative one, 633 dp stays the default. The sheet must never be taller than the available screen height, including when that height changes while the sheet is open. Existing calls must keep compiling.

The height of the sheet is decided in one place today. setupBottomSheet finds the sheet view, clears its background, and then writes dpToPx(633).toInt() into both params.height and peekHeight before setting STATE_EXPANDED. The number 633 is a literal written twice, and nothing about the host or the device except its display density takes part in the calculation. So there are two gaps: a caller has no way to ask for another height, and no limit applies when the screen is shorter than 633 dp.

The second gap has a visible effect. Take a phone in landscape with an available height of 360 dp and a density of 3. The present lines give 633 dp, which is 1899 px, while the screen offers only 1080 px. An exact height in the layout params is respected even when the parent is smaller, and an expanded sheet that fits its contents cannot start above the top of its parent. About 819 px therefore end up below the lower edge, where the user cannot see them.

The choice of height belongs with the other inputs of the dialog. newInstance already puts the privilege and the position into the arguments Bundle, and readArguments takes them out again. A height stored in the same Bundle survives recreation of the fragment, because the framework restores arguments. A public property set after newInstance would be shorter to write, but its value would be lost on recreation, and the sheet would silently return to 633 dp. I therefore add a third parameter, sheetHeightDp, and a matching Bundle entry.

The parameter gets a default value, so existing calls keep their meaning. PrivilegeFragment calls PrivilegeDialogFragment.newInstance(privilegeInfo, position) with two arguments, and that call still compiles and still asks for 633 dp. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. The default lives in a constant, DEFAULT_SHEET_HEIGHT_DP, since the parameter, the field and the fallback in readArguments all need the same number.

A height of zero or less makes no sense for this sheet, and negative layout sizes are risky because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I could throw from newInstance, but this fragment handles trouble quietly, as the runCatching block around the sheet setup shows. So readArguments falls back to the default when the stored value is not positive. A missing entry gives the default too, because getInt receives it as its second argument.

For the limit I use screenHeightDp from Configuration. It describes the height available to the app in dp, and it follows the current orientation and a split-screen window. The obvious alternative is the heightPixels value of the system display metrics, since dpToPx already reads those metrics. However, they describe the whole display and not the app's window, so a sheet in split screen could still be too tall.

Comparing in dp also keeps the calculation simple. resolveSheetHeightDp returns the smaller of the requested height and the available height, and dpToPx converts the result once. With the landscape phone above, the new lines compare 633 with 360, choose 360, and set 1080 px for both the view height and the peek height. On a portrait screen with 780 dp available, the smaller value is still 633, so the result is 1899 px, exactly as now.

A caller's own choice goes through the same path. A request for 400 dp on the 780 dp screen gives 1200 px at density 3, while the same request on the 360 dp screen gives 1080 px. Configuration can also report SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Taking the minimum with zero would collapse the sheet to nothing, so in that case I return the requested height without a limit.

One detail needs care: dpToPx uses the density of Resources.getSystem(), while screenHeightDp belongs to the configuration of the app. The two normally agree. If the app overrides its own density somewhere, which still has to be checked, the limit in pixels could be slightly off. I leave dpToPx alone, because changing its source of density would also change the default height in such an app, and nobody asks for that.

The limit must also hold while the sheet is open. If the activity is recreated on rotation, onStart runs again and recalculates the height. If the host activity handles orientation or size changes itself, onStart does not run, and a height calculated in portrait would remain in landscape. For this reason I override onConfigurationChanged, which the framework calls on fragments in that situation, and apply the height again with the new configuration.

That second entry point is the reason for splitting setupBottomSheet. The lookup of the dialog, its window and the sheet view moves to findBottomSheet, which returns null in the same three cases that end the block early today. Writing the height moves to applySheetHeight. The configuration callback needs only these two parts: the background is already transparent by then, and forcing STATE_EXPANDED again in the middle of a user's drag would be intrusive. Both entry points keep runCatching, so a sheet that cannot be found or has an unexpected parent stays harmless.

There is one subtle difference from the present code. Today params.height is changed in place, and the visible lines rely on a layout pass that is due anyway when the dialog starts. During a configuration change I do not want to depend on that, so applySheetHeight assigns the params back to bottomSheet.layoutParams, which requests a layout. The peek height receives the same pixel value as the view height, as it does now, so the collapsed and expanded positions continue to coincide.

The timing of the field is safe. readArguments runs during onViewCreated, according to the existing comments, and onStart follows it, so sheetHeightDp holds the requested value before setupBottomSheet reads it. A configuration change that arrives before the dialog exists finds no sheet and does nothing, and onStart then uses the current configuration. The comment at the top of the file speaks of a fixed 633 dp height, which becomes false, so it has to describe the requested height and its limit instead.

Tests should pin down the resolved height rather than pixels on one device. With 780 dp available, the two-argument newInstance should give 633 dp and a request for 400 should give 400. With 360 dp available, both should give 360. Requests of 0 and -1 should behave like the default. One more case should keep the dialog open, deliver a configuration whose screenHeightDp drops from 780 to 360, and check that the view height and the peek height both shrink, then grow back to 633 dp when 780 returns. That last step shows that the requested height is kept and not overwritten by the limited one.

@@ -4,11 +4,14 @@
  * passed in the arguments and read in onViewCreated. They are used to build a ViewPager2 adapter,
  * link it to the TabLayout through TabLayoutMediator, set the title and jump to the start page.
  * Tabs use a custom view whose selected state and indicator are toggled by TabPageChangeListener.
- * In onStart the sheet is given a transparent background and a fixed 633 dp height, then expanded.
+ * In onStart the sheet is given a transparent background and its height, then expanded. The height
+ * also comes from the arguments, is 633 dp unless the caller asks for another one, and never exceeds
+ * the available screen height; it is worked out again when the configuration changes.
  */
 package com.game.userbenefits.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +44,11 @@
      * Index of the page to show first; getInt gives 0 when the key is absent.
      */
     private var position: Int = 0
+    /**
+     * Sheet height the caller asked for, in dp. The height actually used can be smaller, see
+     * resolveSheetHeightDp.
+     */
+    private var sheetHeightDp: Int = DEFAULT_SHEET_HEIGHT_DP
 
 
     private lateinit var tabLayout: TabLayout
@@ -49,11 +57,26 @@
     private lateinit var tvTitle: TextView
 
     companion object {
-        fun newInstance(privilege: Privilege, position: Int): PrivilegeDialogFragment {
+        /**
+         * Sheet height in dp when the caller does not choose one.
+         */
+        const val DEFAULT_SHEET_HEIGHT_DP = 633
+
+        /**
+         * sheetHeightDp is the wanted sheet height; zero or a negative value means the default. The
+         * sheet is made lower than this when the screen has less room.
+         */
+        @JvmOverloads
+        fun newInstance(
+            privilege: Privilege,
+            position: Int,
+            sheetHeightDp: Int = DEFAULT_SHEET_HEIGHT_DP
+        ): PrivilegeDialogFragment {
             return PrivilegeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", privilege)
                     putInt("position", position)
+                    putInt("sheetHeightDp", sheetHeightDp)
                 }
             }
         }
@@ -74,6 +97,18 @@
     override fun onStart() {
         super.onStart()
         setupBottomSheet()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated, so onStart does not
+     * run again; only the height is refreshed, the sheet keeps its current state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        runCatching {
+            val bottomSheet = findBottomSheet() ?: return@runCatching
+            applySheetHeight(bottomSheet, newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +136,9 @@
         arguments?.apply {
             privilege = getSerializable("data") as? Privilege
             position = getInt("position")
+            // A height that is absent, zero or negative falls back to the default.
+            sheetHeightDp = getInt("sheetHeightDp", DEFAULT_SHEET_HEIGHT_DP)
+                .takeIf { it > 0 } ?: DEFAULT_SHEET_HEIGHT_DP
         }
     }
 
@@ -223,23 +261,48 @@
 
     private fun setupBottomSheet() {
         runCatching {
-            // Each check returns early from the runCatching block, so a dialog of another type, a
-            // missing window or a missing sheet view leaves the sheet's default look.
-            val dialog = dialog as? BottomSheetDialog ?: return@runCatching
-            if (dialog.window == null) return@runCatching
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@runCatching
+            // Without a sheet view the block returns early and the sheet keeps its default look.
+            val bottomSheet = findBottomSheet() ?: return@runCatching
 
             // Clears the sheet's own background so only the inflated layout's background is drawn.
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
-            bottomSheet.layoutParams?.let { params ->
-                params.height = dpToPx(633).toInt()
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    isFitToContents = true
-                    peekHeight = dpToPx(633).toInt()
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            applySheetHeight(bottomSheet, resources.configuration)
+            BottomSheetBehavior.from(bottomSheet).apply {
+                isFitToContents = true
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Null for a dialog of another type, a missing window or a missing sheet view.
+     */
+    private fun findBottomSheet(): View? {
+        val dialog = dialog as? BottomSheetDialog ?: return null
+        if (dialog.window == null) return null
+        return dialog.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Gives the sheet view and its peek height the same value, so the collapsed and the expanded
+     * position coincide.
+     */
+    private fun applySheetHeight(bottomSheet: View, configuration: Configuration) {
+        val params = bottomSheet.layoutParams ?: return
+        val heightPx = dpToPx(resolveSheetHeightDp(configuration)).toInt()
+        params.height = heightPx
+        // Assigning the params again requests a layout, which a sheet already on screen needs.
+        bottomSheet.layoutParams = params
+        BottomSheetBehavior.from(bottomSheet).peekHeight = heightPx
+    }
+
+    /**
+     * The requested height, limited to the height the configuration reports as available.
+     */
+    private fun resolveSheetHeightDp(configuration: Configuration): Int {
+        val availableHeightDp = configuration.screenHeightDp
+        if (availableHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return sheetHeightDp
+        return minOf(sheetHeightDp, availableHeightDp)
     }
 
     /**
